When a step in the app driver cannot find what it expects, the failure says too little to act on. A missing command or row prints the screen as a bare object reference. A timeout names only what was awaited. A missing choice option omits the field and the choices. A field of the wrong kind, or a screen that is not a form, ends in a raw cast error. Every such failure should say what the phone actually shows: the kind of screen and its title, its rows, fields or alert text, and its menu. Then a failing UI test can be read without rerunning it under a debugger.

The driver acts on MIDP screens the way a user does: it picks commands, selects list rows, types into form fields and waits for alerts. All of these steps assert on what they find. When the assertion fails, the message is the only clue to where the app went, because the emulator runs headless and nothing is left on screen to look at afterwards. Today those messages are thin.

In `command`, the failure reads "no command " + label + " on " + screen + " " + commands(). Here `screen` is a `Displayable`, so it prints its default object text, a class name and a hash. The command list helps, but it does not say which form or list the app is on. In `select`, the failure gives the row text and `rows()`, with no title and no hint of which rows exist on which list. In `waitUntil`, the timeout says "timed out waiting for " + what and nothing else. That hurts most, because the wizard steps, `login` and the downloads all end in `waitUntil` or `alertText`.

`alertText` tries to work around this. It builds "an alert, not " + current() + " " + commands() itself, but it builds that string eagerly before the wait starts. So it shows the screen as it was at the first poll, which may not be the screen at the timeout, and it still prints the bare object reference.

`item` has the same weakness. It casts `current()` to `Form` outright, so calling it while a list or alert is up ends in a `ClassCastException` that names neither the field sought nor the screen. `type`, `choose` and `pick` cast the found item to `TextField` or `ChoiceGroup`, so a label that matches the wrong kind of field gives another bare cast error. `pick` throws "no option " + option, without the label, the options on offer, or which of them are ticked.

What I want is one place that turns a screen into readable text. Every failure in the driver then appends it. I will add a `describe(Displayable)` helper. It gives the screen's simple class name and its title in quotes. For an `Alert` it adds the alert text. For a `List` it adds the rows and the highlighted index. For a `Form` it adds each item through a small `describe(Item)`: a text field as label = "value", a choice group as its options marked (x) or ( ), a string item as label and text, and anything else as its label. It ends with the screen's commands. A sample result is: Form "Player Details" fields: [Select up to 3: (x) Ply2, ( ) Ply3] commands: [Next, Back].

The command lookup needs a screen argument so that `describe` can list the commands of any screen, not only the current one. So the body of `commands()` moves into a private `commandsOf(Displayable)`, and `commands()` becomes a call to it with `current()`. Callers of `commands()` get exactly the same list as before. `hidden` can throw because it uses reflection, and a description must never replace the real failure with its own. So `describe` catches that and prints the commands as unknown instead.

For `waitUntil` the screen cannot be read through `current()` in every case. `display()` dereferences `TJBMidlet.instance.display` without a check. `startApp` and `restartApp` both wait while `TJBMidlet.instance` is still null, so `display()` would throw a `NullPointerException` inside the failure message. A private `screenNow()` therefore picks the app's display when there is one and otherwise the remembered static `display`. With neither it says "no screen yet". It also catches any `RuntimeException` and reports an unreadable screen, so a timeout always fails with its own message. `waitUntil` appends " on " plus that text. Since the timeout now shows the screen as it is when the wait gives up, `alertText` only needs to say "an alert". Its early snapshot of the screen and commands goes away, and the message is more accurate than before.

I considered another route: override `toString` on the screens, or describe only in the one or two helpers that fail most often. The screens belong to the app and the emulator, not to the test, so their `toString` is not mine to change. Describing only in some helpers would leave the rest with bare messages. One helper used at each failure point keeps the wording uniform, and it is also usable from tests if one wants to print a screen.

For the wrong-kind cases I will add a typed lookup, `field(label, kind)`. It calls `item`, and if the item is not of the wanted class it throws an `AssertionError`. The message names the label, the actual item class, the wanted class and the described screen. `type` asks it for a `TextField`, and `choose` and `pick` ask for a `ChoiceGroup`. `item` itself first checks that the current screen is a `Form` and otherwise fails with "no form for field" + label and the description. When the field is absent it fails with the description instead of just the form title. `item` keeps its signature and still returns the matching `Item`. Tests that cast its result themselves, as the Internet test does for "Select up to 3", see no difference when the field is present.

Whether a step passes or fails stays the same in every helper. A lookup that failed before still fails, now with an `AssertionError` in places where a `ClassCastException` used to escape, and a lookup that succeeded still returns the same object. No check becomes weaker. `pick` still walks the options and matches with `equals`, and its failure becomes "no option " + option + " in " + label + " on " + the description.

Some edge cases. A `StringItem` whose text is null prints "null", which is harmless in a message. A `List` with nothing highlighted prints -1. A null current screen, as after the app has ended, prints "(no screen)". The description reads the screen from the test thread, as `rows()` and `formText()` already do, so it adds no new kind of access. Reading a title calls `Displayable.getTitle`, which the round tests already use on `current()`.

Take `select("Settings")` while an alert is still up. Today this fails with a `ClassCastException` from casting `current()` to `List`, because the cast happens before any row is compared. I leave that cast alone, since the task is about the messages at the failure points, not about where `select` starts. Now take `select("Exit")` on a list that lacks the row. Today the message is "no row Exit in [Score, Internet]". Afterwards it is "no row Exit in List \"…\" rows: [Score, Internet] highlighted: 0 commands: [Select, Back]". It shows the list's title, the highlighted row and the commands alongside the rows.

A test worth keeping in mind would call `command` with a label that is not on the start screen. It would check that the `AssertionError` text contains the screen's title and its command labels, and that a `waitUntil` that cannot succeed reports the current screen rather than throwing from `display()`. That second case only arises while the app is starting or restarting, so `screenNow` is where it must be handled.

@@ -127,7 +127,18 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " on " + screenNow());
+	}
+
+	/** The screen the phone shows now, described for a failure message; never fails itself. */
+	private static String screenNow() {
+		try {
+			Display shown = TJBMidlet.instance != null && TJBMidlet.instance.display != null
+					? TJBMidlet.instance.display : display;
+			return shown == null ? "no screen yet" : describe(shown.getCurrent());
+		} catch (RuntimeException e) {
+			return "an unreadable screen (" + e + ")";
+		}
 	}
 
 	private static Display display;
@@ -187,11 +198,68 @@
 	}
 
 	protected static List<String> commands() throws Exception {
+		return commandsOf(current());
+	}
+
+	private static List<String> commandsOf(Displayable screen) throws Exception {
 		List<String> labels = new ArrayList<String>();
-		for (Object c : (Vector<?>) hidden(current(), "getCommands")) {
+		for (Object c : (Vector<?>) hidden(screen, "getCommands")) {
 			labels.add(((Command) c).getLabel());
 		}
 		return labels;
+	}
+
+	/** A readable account of a screen for failure messages: its kind, title, contents and menu. */
+	protected static String describe(Displayable screen) {
+		if (screen == null) {
+			return "(no screen)";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.getTitle() != null) {
+			text.append(" \"").append(screen.getTitle().trim()).append('"');
+		}
+		if (screen instanceof Alert) {
+			text.append(" text: ").append(((Alert) screen).getString());
+		} else if (screen instanceof javax.microedition.lcdui.List) {
+			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				rows.add(list.getString(i));
+			}
+			text.append(" rows: ").append(rows).append(" highlighted: ").append(list.getSelectedIndex());
+		} else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			text.append(" fields:");
+			for (int i = 0; i < form.size(); i++) {
+				text.append(' ').append(describe(form.get(i)));
+			}
+		}
+		try {
+			text.append(" commands: ").append(commandsOf(screen));
+		} catch (Exception e) {
+			text.append(" commands unknown (").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	private static String describe(Item item) {
+		String label = item.getLabel() == null ? "" : item.getLabel().trim();
+		if (item instanceof TextField) {
+			return "[" + label + " = \"" + ((TextField) item).getString() + "\"]";
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			StringBuilder options = new StringBuilder();
+			for (int i = 0; i < group.size(); i++) {
+				options.append(i == 0 ? "" : ", ").append(group.isSelected(i) ? "(x) " : "( ) ")
+						.append(group.getString(i));
+			}
+			return "[" + label + ": " + options + "]";
+		}
+		if (item instanceof javax.microedition.lcdui.StringItem) {
+			return "[" + label + " " + ((javax.microedition.lcdui.StringItem) item).getText() + "]";
+		}
+		return "[" + label + "]";
 	}
 
 	/** Picks a command from the current screen's menu. */
@@ -205,7 +273,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + screen + " " + commands());
+		fail("no command " + label + " on " + describe(screen));
 	}
 
 	/** Selects a list row by its text and presses Select (Start on the Found... lists). */
@@ -218,7 +286,7 @@
 				return;
 			}
 		}
-		fail("no row " + row + " in " + rows());
+		fail("no row " + row + " in " + describe(list));
 	}
 
 	/** Moves the current list's highlight to a row, pressing nothing. */
@@ -238,7 +306,7 @@
 
 	/** The text of the alert on screen; waits for it (requests run on their own thread). */
 	protected static String alertText() throws Exception {
-		waitUntil("an alert, not " + current() + " " + commands(), () -> current() instanceof Alert);
+		waitUntil("an alert", () -> current() instanceof Alert);
 		return ((Alert) current()).getString();
 	}
 
@@ -252,23 +320,37 @@
 	}
 
 	protected static Item item(String label) {
-		Form form = (Form) current();
+		Displayable screen = current();
+		if (!(screen instanceof Form)) {
+			throw new AssertionError("no form for field " + label + " but " + describe(screen));
+		}
+		Form form = (Form) screen;
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
 			if (item.getLabel() != null && item.getLabel().trim().startsWith(label)) {
 				return item;
 			}
 		}
-		throw new AssertionError("no field " + label + " on " + form.getTitle());
+		throw new AssertionError("no field " + label + " on " + describe(form));
+	}
+
+	/** The form field with this label, which must be of the given kind. */
+	private static <T extends Item> T field(String label, Class<T> kind) {
+		Item item = item(label);
+		if (!kind.isInstance(item)) {
+			throw new AssertionError("field " + label + " is a " + item.getClass().getSimpleName() + ", not a "
+					+ kind.getSimpleName() + ", on " + describe(current()));
+		}
+		return kind.cast(item);
 	}
 
 	protected static void type(String label, String text) throws Exception {
-		final TextField field = (TextField) item(label);
+		final TextField field = field(label, TextField.class);
 		onDisplay(() -> field.setString(text));
 	}
 
 	protected static void choose(String label, int index, boolean selected) throws Exception {
-		final ChoiceGroup group = (ChoiceGroup) item(label);
+		final ChoiceGroup group = field(label, ChoiceGroup.class);
 		onDisplay(() -> group.setSelectedIndex(index, selected));
 	}
 
@@ -429,14 +511,14 @@
 	}
 
 	protected static void pick(String label, String option) throws Exception {
-		ChoiceGroup group = (ChoiceGroup) item(label);
+		ChoiceGroup group = field(label, ChoiceGroup.class);
 		for (int i = 0; i < group.size(); i++) {
 			if (group.getString(i).equals(option)) {
 				choose(label, i, true);
 				return;
 			}
 		}
-		throw new AssertionError("no option " + option);
+		throw new AssertionError("no option " + option + " in " + label + " on " + describe(current()));
 	}
 
 	/** Internet > an item that needs a login -> the login form -> Ok; back at the Internet menu. */
